The two scene reads each borrow a pooled query statement when the Flow is created and hand it back only when the Java finalizer of the Flow's callable runs. That ties a pooled resource to garbage collection and relies on finalize(), which is deprecated and never certain to run. A Flow that is created but never collected still holds a statement, and concurrent collections of one Flow share it. Each run of a scene read should borrow a statement, bind it and return it as soon as its rows are read. Results, ordering and refresh behaviour must not change.

Today getSceneAll and getScenesByType do their binding at the moment they are called. Each one acquires a RoomSQLiteQuery from Room's pool, one argument for the all-scenes query and two for the by-type query, binds relationId and, for the second, ruleGenre, and passes that bound statement into a SceneListCallable. CoroutinesRoom.createFlow then reruns that callable each time the scene table is invalidated. Because every rerun reads the same statement, the callable cannot release it after a query. Instead it overrides finalize() and releases the statement there.

That is the weakness I want to remove. finalize() is deprecated. The JVM does not promise when, or even whether, it runs. An object with a finalizer also needs an extra collection cycle before its memory can be reclaimed. So a pooled statement stays checked out for as long as the garbage collector chooses to keep the callable around. A caller can build a Flow that it never collects, or that it collects once and drops, and each of those still holds a statement. Room probably keeps only a bounded set of released statements for reuse, so statements parked inside dead callables are simply lost to the pool.

There is a second, quieter problem. The Flow that createFlow returns can be collected more than once, possibly at the same time from different coroutines. Every collection runs the same SceneListCallable and so the same RoomSQLiteQuery object. The bound values never change after creation, so this probably works, but it depends on the query object being safe to read from two threads at once. Nothing in this class needs that dependence.

The fix that follows from the code's own structure is to move the statement's lifetime inside call(). The callable already has one clear unit of work: run the query, walk the cursor, close the cursor in a finally. If the statement is acquired at the top of that unit and released in the same finally, its lifetime matches one query exactly. The finalizer then has nothing left to do and can go.

To do that, SceneListCallable must keep what it needs to build the statement rather than the statement itself. That is the SQL text, relationId and, for the by-type read, ruleGenre. I give it two constructors. One takes the SQL and relationId. The other also takes ruleGenre and records that the query has a second argument. A small helper inside the callable acquires a statement with one or two arguments to match, binds relationId at index 1, and binds ruleGenre at index 2 when it is present. Those are the same indices and the same bind calls the public methods use today, so the SQL sees exactly the arguments it sees now.

I considered other shapes the code suggests. One is to keep a bound template statement in the callable and copy its arguments into a fresh statement on each run. That still leaves a pooled template checked out with no safe point to release it, which is the original problem again. Another is to pass a binding callback into the callable. With only two fixed read shapes, two constructors and a flag are simpler and keep the callable self-contained. A third is to build the query outside the pool entirely, but the reads in this class already use pooled RoomSQLiteQuery objects and DBUtil.query, and I want to stay in that style.

Inside call(), the cursor variable stops being a final local assigned on the first line. It is declared null before the try and assigned inside it. That way the finally block also runs if DBUtil.query itself throws. In that case there is no cursor to close, but the statement has still been acquired and must go back. The finally closes the cursor only when there is one, and it releases the statement in a nested finally, so an exception from close() cannot keep the statement from being returned. The body between, with the column lookups, the row count, the SceneEntity construction and the returned list, stays as it is. Row order therefore stays by sortIndex, with ruleGenre first in the all-scenes query, and an empty result is still an empty list.

Take getScenesByType("r1", 2) as an example. Under the present lines, calling it immediately acquires a two-argument statement bound to "r1" and 2, and that statement stays checked out until the callable is finalized. That happens even if nobody ever collects the Flow, and every collection and rerun shares it. Under the new lines, calling it acquires nothing. It only returns a Flow whose callable remembers the SQL, "r1" and 2. When the Flow is collected, each run acquires a two-argument statement, binds "r1" at 1 and 2 at 2, reads the rows in sortIndex order and releases the statement before returning the list. Another change to the scene table triggers a fresh run that does the same.

For getSceneAll("r1") the picture is the same with one argument. The present lines hold a one-argument statement bound to "r1" from creation onward. The new lines bind "r1" at index 1 on each run and release it afterwards. The SQL string, the table list passed to createFlow and the false transaction flag are all unchanged, so refresh behaviour is unchanged too.

Caller-visible behaviour is unchanged. Both public signatures stay the same, the SceneFstDao interface is still fully implemented, and the database implementation constructs this class with a single RoomDatabase argument exactly as before. The only difference a caller could notice is timing. Work that used to happen when the Flow was built now happens when it is collected. Nothing in the returned rows depends on that, because the arguments are plain values captured at creation.

A few comments become false and need mending. The file header describes the reads as binding into a pooled RoomSQLiteQuery and wrapping it. It should say that the callable borrows a statement per run and returns it once the rows are read. The comment above SceneListCallable says the same statement serves every call and is not released. The comment in getScenesByType says the bound statement is kept for every rerun. The finalize comment goes away with the method. The ordering and empty-result comments inside call() remain true and stay.

The write paths, insertAll and deleteByType, are not part of this. They already acquire and release their statements within a single call, so they already follow the pattern I am moving the reads to.

A test should pin down several things. getSceneAll returns a relation's scenes ordered by ruleGenre and then sortIndex. getScenesByType returns only the requested genre ordered by sortIndex. Inserting or deleting scenes makes an active collector receive a fresh list. Creating a Flow without collecting it touches no database. Two concurrent collections of the same Flow both receive correct lists. Collecting for an unknown relationId yields an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Runs the scene table's SQL for SceneFstDao. Writes block the caller inside their own
  * transaction: insertAll writes the whole list through a reusable insertion adapter, and
- * deleteByType runs a shared delete statement. The two reads bind their arguments into a pooled
- * RoomSQLiteQuery and wrap it in a SceneListCallable. CoroutinesRoom reruns that callable whenever
- * the scene table is invalidated, so collectors get the current rows each time.
+ * deleteByType runs a shared delete statement. The two reads hand their SQL and arguments to a
+ * SceneListCallable, which borrows a pooled RoomSQLiteQuery for each run and returns it as soon as
+ * the rows are read. CoroutinesRoom reruns that callable whenever the scene table is invalidated,
+ * so collectors get the current rows each time.
  */
 package com.calverex.smart.scene.repository.db;
 
@@ -98,36 +99,64 @@
   @Override
   public Flow<List<SceneEntity>> getSceneAll(final String relationId) {
     final String _sql = "SELECT * FROM scene WHERE relationId = ? ORDER BY ruleGenre, sortIndex";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, relationId);
+    // Only the SQL and its argument are kept here; each run borrows its own statement.
     // false marks the Flow as not run in a transaction, and only changes to the scene table make
     // it query again.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"scene"}, new SceneListCallable(_statement));
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"scene"}, new SceneListCallable(_sql, relationId));
   }
 
   @Override
   public Flow<List<SceneEntity>> getScenesByType(final String relationId, final int ruleGenre) {
     final String _sql = "SELECT * FROM scene WHERE relationId = ? AND ruleGenre = ? ORDER BY sortIndex";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, relationId);
-    _statement.bindLong(2, ruleGenre);
-    // Nothing runs until the Flow is collected, and the bound statement is kept for every rerun.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"scene"}, new SceneListCallable(_statement));
+    // Nothing runs until the Flow is collected, and each rerun binds the same arguments again.
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"scene"}, new SceneListCallable(_sql, relationId, ruleGenre));
   }
 
-  // Maps one run of a bound query to SceneEntity rows. The same statement serves every call, so it
-  // is not released after a query.
+  // Maps one run of a query to SceneEntity rows. Each call borrows a pooled statement, binds the
+  // stored arguments and releases it once the cursor is closed, so no statement outlives a run.
   private final class SceneListCallable implements Callable<List<SceneEntity>> {
-    private final RoomSQLiteQuery _statement;
+    private final String _sql;
 
-    SceneListCallable(RoomSQLiteQuery statement) {
-      this._statement = statement;
+    private final String _relationId;
+
+    // Whether the query filters on ruleGenre as its second argument.
+    private final boolean _hasRuleGenre;
+
+    private final int _ruleGenre;
+
+    SceneListCallable(String sql, String relationId) {
+      this._sql = sql;
+      this._relationId = relationId;
+      this._hasRuleGenre = false;
+      this._ruleGenre = 0;
+    }
+
+    SceneListCallable(String sql, String relationId, int ruleGenre) {
+      this._sql = sql;
+      this._relationId = relationId;
+      this._hasRuleGenre = true;
+      this._ruleGenre = ruleGenre;
+    }
+
+    private RoomSQLiteQuery acquireBound() {
+      final int _argCount = _hasRuleGenre ? 2 : 1;
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+      int _argIndex = 1;
+      _statement.bindString(_argIndex, _relationId);
+      if (_hasRuleGenre) {
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, _ruleGenre);
+      }
+      return _statement;
     }
 
     @Override
     public List<SceneEntity> call() throws Exception {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      // The statement is released in finally, so a failed query still returns it to the pool.
+      final RoomSQLiteQuery _statement = acquireBound();
+      Cursor _cursor = null;
       try {
+        _cursor = DBUtil.query(__db, _statement, false, null);
         final int _cursorIndexOfRelationId = CursorUtil.getColumnIndexOrThrow(_cursor, "relationId");
         final int _cursorIndexOfSceneId = CursorUtil.getColumnIndexOrThrow(_cursor, "sceneId");
         final int _cursorIndexOfRuleGenre = CursorUtil.getColumnIndexOrThrow(_cursor, "ruleGenre");
@@ -143,15 +172,14 @@
         // An empty result is an empty list, never null.
         return _result;
       } finally {
-        _cursor.close();
+        try {
+          if (_cursor != null) {
+            _cursor.close();
+          }
+        } finally {
+          _statement.release();
+        }
       }
-    }
-
-    @Override
-    protected void finalize() {
-      // The pooled statement goes back to Room only when the callable is garbage-collected,
-      // because every rerun of the Flow reads it.
-      _statement.release();
     }
   }
 }
